The long-press tests only follow the delete prompt through to confirmation, so nothing checks that backing out of "确定删除…分身?" leaves the clone alone. An accidental long-press should never cost a user a clone, so I want a case that cancels the prompt and expects both clones to remain. The long-press-then-pick-a-row sequence is also written out by hand each time and should be shared.

The long-press test opens the action list on the second cell, which holds the second WeChat clone. It does this twice. Each time it calls `performLongClick` on the grid cell, then lays out the dialog's RecyclerView with `laidOut` and clicks a row: row 0 pins a shortcut, row 1 asks to delete. After the delete prompt it always presses the POSITIVE action. It then checks that only user 0 is left and that the grid shows just "微信". The other way out of that prompt is never exercised. A regression that removes the clone when the dialog is dismissed, or that deletes as soon as the row is picked, would pass every test here.

I want a second case that stops at the prompt. It first checks the prompt text, so we know the right clone was targeted, then backs out and checks that nothing changed. For backing out I call `cancel()` on the MaterialDialog instead of clicking the NEGATIVE action button. I do not know whether this prompt defines a negative button at all. Cancelling the dialog is also what a back press or an outside tap does, which is the most likely accidental path. After cancelling, the WeChat entry in `getInstalledApps()` should still hold two user ids. I assert the size, 2, rather than a list such as [0, 1]. The numbering of the second clone is probably user 1, but that is not pinned down anywhere I can rely on. I also assert that the grid still shows "微信" and "微信2" in that order. That catches a view that drops the cell even when the data survives.

Two tests would now spell out the same two lines: long-press a cell, then click a row of the laid-out dialog list. I pull this into a small helper next to `latestDialog`, taking the cell index and the row index. The existing test then reads as choosing row 0 and later row 1 on cell 1. The helper's comment records the meaning of the rows, so the inline comment in the old test becomes shorter and stays accurate. Every assertion in the existing test stays exactly as it is.

Take two WeChat clones, long-press cell 1 and pick row 1. Today's test expects the content "确定删除微信2分身?", presses POSITIVE, and ends with [0] and one cell. In the new test the same prompt appears, the dialog is cancelled, and the expected state is two ids for WeChat and the names "微信", "微信2". If a dismiss listener deleted the clone, the size check would give 1 and fail.

Nothing here touches the trial or payment flow. Neither test stores a first-install time, and a long-press is not gated by the trial dialog the way a tap is. Neither test needs `register()`, matching the existing long-press test.

@@ -74,6 +74,15 @@
 
     private MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the given grid cell and clicks the given row of the action list that opens:
+     * row 0 pins a shortcut and row 1 asks to delete.
+     */
+    private void longPressAndChoose(int cell, int row) {
+        grid().getChildAt(cell).performLongClick();
+        laidOut(latestDialog().getRecyclerView()).getChildAt(row).performClick();
     }
 
     private long firstInstallTime() {
@@ -211,15 +220,12 @@
         VirtualCore.get().installPackage(WX);
         VirtualCore.get().installPackage(WX);
         open();
-        // Long-press on the second cell, the second WX clone, opens a list dialog: item 0 pins a
-        // shortcut and item 1 asks to delete.
-        grid().getChildAt(1).performLongClick();
-        laidOut(latestDialog().getRecyclerView()).getChildAt(0).performClick();
+        // Long-press on the second cell, the second WX clone, first pins a shortcut.
+        longPressAndChoose(1, 0);
         waitForToast("桌面快捷方式添加成功");
         // The pinned shortcut carries the clone's own label, including the 2 suffix.
         assertEquals("微信2", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getShortLabel());
-        grid().getChildAt(1).performLongClick();
-        laidOut(latestDialog().getRecyclerView()).getChildAt(1).performClick();
+        longPressAndChoose(1, 1);
         assertEquals("确定删除微信2分身?", latestDialog().getContentView().getText().toString());
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting the second clone leaves only user 0, and the grid shows one cell.
@@ -228,6 +234,20 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheClone() throws Exception {
+        installApp(WX, "微信", false);
+        VirtualCore.get().installPackage(WX);
+        VirtualCore.get().installPackage(WX);
+        open();
+        longPressAndChoose(1, 1);
+        assertEquals("确定删除微信2分身?", latestDialog().getContentView().getText().toString());
+        // Backing out of the prompt instead of confirming must leave both clones and both cells.
+        latestDialog().cancel();
+        assertEquals(2, VirtualCore.get().getInstalledApps().get(WX).size());
+        assertEquals(asList("微信", "微信2"), shownNames());
+    }
+
+    @Test
     public void backOnceShowsTheExitHint() throws Exception {
         // onKeyDown returning true means the first back press is consumed; the activity stays open
         // and shows the hint.
